The bill list's refresh and paging get out of step with what is on screen. The pull-to-refresh spinner disappears before the data arrives. A refresh that returns no rows leaves the old rows visible and resets the cursor to the first page, so the next load-more appends page one again. A next page that was still loading when the user refreshed is appended to the fresh list. A failed first load leaves a blank screen with no way to retry. Refresh, load-more and the empty state should always agree with the newest response.

Today the first page is requested from two places. initViews sends it under a `bill == null` check, and reloadBills sends it for every pull-to-refresh. Both set `lastBillId = "0"` and send `getBillList(lastBillId, type)` with an observer whose onNext stores `bill` and calls setupBillList. loadNextPage reads the same `lastBillId` field, and nothing tells a next-page response apart from one that belongs to an older list. Every problem below comes from that shared, unversioned state.

The spinner is the most visible one. onRefresh calls `reloadBills()` and then `mSwpView.setRefreshing(false)` straight away, so the indicator vanishes before the request has even reached the server. The user gets no sign that a refresh is running or when it ends.

The empty-refresh case is a real data bug. Say the list shows a first page ending at walletBillId "1057", with load-more on. The user pulls to refresh. reloadBills sets `lastBillId` to "0", and the response arrives with an empty `list`. setupBillList sets the empty view and returns before moving the cursor or calling setNewData. The old rows stay on screen, which also hides the empty view. Load-more is still enabled from the earlier page, so the next scroll to the bottom calls `getBillList("0", type)` and appends the first page again as duplicates. In the new version an empty first page replaces the adapter data with a new empty list, turns load-more off and shows the empty view. `lastBillId` keeps its old value, but nothing reads it while load-more is off.

The race needs an example too. Say the cursor is "1057" and a next page is in flight when the user refreshes. The refresh arrives first, setNewData installs the new first page, and the cursor moves to that page's last id, say "1100". Then the stale next page lands. Its onNext appends the rows that follow "1057" under the new first page and sets the cursor to its own last id. The list now mixes two snapshots, and paging continues from the wrong place.

I want one way to recognise stale responses, so I add a page generation counter. Every first-page request increments `pageGeneration` and captures the new value in a final local. Its handlers, and those of every next page sent under that generation, compare their captured value with the field and return early on a mismatch. In the race above, the stale next page carries the old generation, and its onNext returns without touching the adapter or the cursor. I considered disposing the in-flight next-page request instead. But `addDisposable` only collects disposables for the fragment's lifetime, and I do not want to grow per-request bookkeeping around it. A counter works whatever order the responses arrive in.

To keep one code path, both first-page callers go through a new requestFirstPage(boolean fromRefresh). The refresh still uses the three-argument `ApiObserver(context, true, false)` constructor and the initial load the one-argument one, exactly as before, so any progress or toast behaviour tied to those constructors stays. The request now passes the literal "0" instead of writing "0" into `lastBillId` first. The cursor changes only when a non-empty first page is applied. If a refresh fails while old rows are still shown, load-more continues from the right place instead of from page one.

Both observers now override `onError(ApiException)`, the hook loadNextPage already uses, and call `super.onError(ex)` first. onFirstPageLoaded and onFirstPageFailed check the generation, clear `firstPageLoading` and call `mSwpView.setRefreshing(false)`. This is where the spinner now ends. Calling setRefreshing(false) on an initial load that never showed a spinner is harmless. On failure, if the adapter has no rows I show the empty layout with a tap listener that requests the first page again. If rows remain, I restore load-more only when those rows still had pages after them. I track that in a new `hasMorePages` flag. It is set true by a non-empty first page and false by an empty first page or by the `loadMoreEnd` branch of loadNextPage.

While a first page is in flight I turn load-more off and clear `nextPageLoading`, because any next page still pending belongs to the old generation. I thought about leaving load-more on during a refresh. It would then fire against a cursor that is about to be replaced, and the generation check would drop the result anyway, so turning it off is cleaner. loadNextPage also returns early while `firstPageLoading` or `nextPageLoading` is set. A posted runnable can still run after a refresh has started, and a second callback should not send a duplicate request for the same cursor. Skipping while a next page is pending is safe, because that request will settle the footer with loadMoreComplete, loadMoreEnd or loadMoreFail. Skipping during a first-page load is safe because setNewData probably resets the footer anyway.

setupBillList used to register the load-more listener again on every non-empty first page. I move that registration into initLoadMore, which runs once right after the adapter is attached and then turns load-more off. setupBillList only calls setNewData and then `setEnableLoadMore(true)`. The posted Runnable and its comment move over unchanged.

initViews changes in a related way. Its comment already admits that a second call before the first response rebuilds the adapter and sends another request. I now build the adapter only when `orderAdapter == null`. The first page is requested only when `bill == null && !firstPageLoading`, so a repeat call before the response neither rebuilds anything nor duplicates the request. If the first load failed, `bill` is still null and `firstPageLoading` is false, so a later initViews call tries again, which is what I want. The comments on `bill`, `billList` and the file header now describe the new behaviour, because the old wording about every request using `lastBillId` and about initViews refetching would be false.

Edge cases to handle. If onRefresh somehow fires before the adapter exists, reloadBills clears the spinner and returns instead of hitting a null adapter. The retry tap does nothing while a first page is already loading. A stale first-page error still goes through `super.onError`, so its message may show, but it does not touch the list or the spinner. The row layout, the item click path and the detail dialog stay as they are.

A test should pin down several things. After onRefresh the spinner stays up until the response handler runs. An empty refresh response over existing rows leaves the adapter empty with load-more disabled, and it does not send a `"0"` request on scroll. When a next page with cursor "1057" is in flight during a refresh, its response is ignored and the cursor equals the new first page's last walletBillId. A failed first load shows the empty view, and tapping it sends exactly one new `getBillList("0", type)`. Calling initViews twice before the first response sends one request only.

From outside, the visible changes are the spinner lasting until the response arrives, the cleared list on an empty refresh, and the tap-to-retry on a failed first load. The generated view binder binds only the two `@BindView` fields, and their names and types stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists one category of wallet bills, chosen by the type argument, with cursor paging,
  * pull-to-refresh and a detail dialog. onCreate reads type and the host activity, and initData
- * builds the list only when the host's current page equals type. Every request goes through
- * getBillList(lastBillId, type). A cursor of "0" fetches the first page, and setupBillList then
- * moves the cursor to the last walletBillId and turns on load-more. loadNextPage appends the
- * following pages from that cursor. A row tap merges the row's fields with a getOrderDetail
- * response and shows them in a dialog.
+ * builds the list only when the host's current page equals type. The first page is always
+ * requested with a cursor of "0", and setupBillList then moves the cursor to the last
+ * walletBillId and turns on load-more. loadNextPage appends the following pages from that cursor
+ * with getBillList(lastBillId, type). Each first-page request starts a new page generation, and
+ * responses that belong to an older generation are dropped, so a refresh never mixes with a page
+ * that was requested before it. A row tap merges the row's fields with a getOrderDetail response
+ * and shows them in a dialog.
  */
 package com.melvovia.douyatang.ui.order.fragment;
 
@@ -52,8 +54,8 @@
     private BaseQuickAdapter<BillListBean.ListEntity, BaseViewHolder> orderAdapter;
     private ApiObserver<BillListBean> billObserver;
     /**
-     * Starts as the adapter's list; setupBillList swaps in the response's list and passes it on
-     * with setNewData.
+     * Starts as the adapter's list; setupBillList swaps in the response's list, or a new empty list
+     * when the page has no rows, and passes it on with setNewData.
      */
     private List<BillListBean.ListEntity> billList = new ArrayList<>();
     private String lastBillId = "0";//上一次拉取数据未尾对象id
@@ -63,10 +65,30 @@
     private int type;
     public OrderDetailActivity orderDetailActivity;
     /**
-     * Latest first-page response; once non-null, initViews skips rebuilding the adapter and
-     * fetching again.
+     * Latest first-page response that was applied; once non-null, initViews does not request the
+     * first page again.
      */
     private BillListBean bill;
+    /**
+     * Bumped by every first-page request. Responses carry the value they were sent with and are
+     * dropped when it no longer matches, so only the newest first page and the pages that follow
+     * it reach the adapter.
+     */
+    private int pageGeneration;
+    /**
+     * True from the moment a first-page request is sent until its response or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next-page request of the current generation is in flight; further load-more
+     * callbacks are ignored until it settles.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Whether the rows in the adapter are followed by further pages; a failed refresh uses it to
+     * decide whether load-more comes back on.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void initData() {
@@ -85,9 +107,9 @@
         // crashing the screen.
         try {
             initSwipeRefresh();
-            // bill is set only when the first response arrives, so a second call made before then
-            // builds a new adapter and sends another request.
-            if (bill == null) {
+            // The adapter and its load-more listener are built once; later calls reuse them and
+            // only decide whether the first page still has to be requested.
+            if (orderAdapter == null) {
                 mOrderRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 (orderAdapter = new BaseQuickAdapter<BillListBean.ListEntity, BaseViewHolder>(R.layout.item_order, billList) {
                     @Override
@@ -127,23 +149,12 @@
                 // Row taps are routed to this fragment's onItemClick.
                 orderAdapter.setOnItemClickListener(this);
                 mOrderRecycler.setAdapter(orderAdapter);
-                // Saves the response in bill before binding it, which marks the setup as done for
-                // later initViews calls.
-                billObserver = new ApiObserver<BillListBean>(context) {
-
-                    @Override
-                    public void onNext(BillListBean data) {
-                        bill = data;
-                        setupBillList(bill);
-                    }
-                };
-                // The "0" cursor requests the first page; the disposable is tracked so the request
-                // can be disposed with the fragment.
-                lastBillId = "0";
-                addDisposable(appComponent.getBillList(lastBillId, type)
-                        .compose(RxSchedulers.applySchedulers())
-                        .compose(RxSchedulers.handleResult())
-                        .subscribeWith(billObserver));
+                initLoadMore();
+            }
+            // bill is set when a first page is applied, and firstPageLoading covers the time before
+            // that, so a second call neither rebuilds the list nor sends another request.
+            if (bill == null && !firstPageLoading) {
+                requestFirstPage(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,47 +169,106 @@
 
             @Override
             public void onRefresh() {
+                // The spinner stays up until the refresh's response or error arrives; the handlers
+                // of that request clear it.
                 reloadBills();
-                // The spinner is cleared as soon as the request starts, not when its response
-                // arrives.
-                mSwpView.setRefreshing(false);
             }
         });
         mSwpView.setColorSchemeColors(Color.rgb(242, 96, 196));
     }
 
     private void reloadBills() {
-        // A fresh observer with the three-argument constructor is created for each refresh; its
-        // response also goes through setupBillList.
-        billObserver = new ApiObserver<BillListBean>(context, true, false) {
-
-            @Override
-            public void onNext(BillListBean data) {
-                bill = data;
-                setupBillList(bill);
-            }
-        };
-        // Resetting the cursor makes the refresh fetch the first page again, which setupBillList
-        // then puts in place with setNewData.
-        lastBillId = "0";
-        addDisposable(appComponent.getBillList(lastBillId, type)
+        // Without an adapter there is no list to refresh; the spinner is cleared right away.
+        if (orderAdapter == null) {
+            mSwpView.setRefreshing(false);
+            return;
+        }
+        requestFirstPage(true);
+    }
+
+    /**
+     * Sends a first-page request under a new page generation. A pull-to-refresh uses the
+     * three-argument observer constructor; the initial load and a retry use the one-argument one.
+     * Load-more is off until the page is applied, and lastBillId keeps its value until then, so a
+     * failed request leaves the rows and the cursor as they were.
+     */
+    private void requestFirstPage(boolean fromRefresh) {
+        final int generation = ++pageGeneration;
+        firstPageLoading = true;
+        // A next page still in flight belongs to the old generation and is dropped when it lands.
+        nextPageLoading = false;
+        orderAdapter.setEnableLoadMore(false);
+        if (fromRefresh) {
+            billObserver = new ApiObserver<BillListBean>(context, true, false) {
+
+                @Override
+                public void onNext(BillListBean data) {
+                    onFirstPageLoaded(generation, data);
+                }
+
+                @Override
+                public void onError(ApiException ex) {
+                    super.onError(ex);
+                    onFirstPageFailed(generation);
+                }
+            };
+        } else {
+            billObserver = new ApiObserver<BillListBean>(context) {
+
+                @Override
+                public void onNext(BillListBean data) {
+                    onFirstPageLoaded(generation, data);
+                }
+
+                @Override
+                public void onError(ApiException ex) {
+                    super.onError(ex);
+                    onFirstPageFailed(generation);
+                }
+            };
+        }
+        // The "0" cursor requests the first page; the disposable is tracked so the request can be
+        // disposed with the fragment.
+        addDisposable(appComponent.getBillList("0", type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(billObserver));
     }
 
-    private void setupBillList(BillListBean data) {
-        billList = data.list;
-        // On a null or empty page, the method returns before moving the cursor, enabling load-more
-        // or handing data to the adapter.
-        if (billList == null || billList.size() == 0) {
-            orderAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
-            return;
-        }
-        // The cursor for the next page is the last row's walletBillId; if it is "1057", for
-        // example, the next call is getBillList("1057", type).
-        lastBillId = billList.get(billList.size() - 1).walletBillId;
-        orderAdapter.setEnableLoadMore(true);
+    /**
+     * Saves the response in bill before binding it, which marks the setup as done for later
+     * initViews calls. Responses of an older generation are ignored.
+     */
+    private void onFirstPageLoaded(int generation, BillListBean data) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        firstPageLoading = false;
+        mSwpView.setRefreshing(false);
+        bill = data;
+        setupBillList(bill);
+    }
+
+    private void onFirstPageFailed(int generation) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        firstPageLoading = false;
+        mSwpView.setRefreshing(false);
+        // Rows already on screen stay, and load-more comes back only if they had more pages;
+        // an empty list offers a retry instead.
+        if (orderAdapter.getData().isEmpty()) {
+            showEmptyView(true);
+        } else {
+            orderAdapter.setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    /**
+     * Registers the load-more listener once, right after the adapter is attached, and leaves
+     * load-more off until a non-empty first page turns it on.
+     */
+    private void initLoadMore() {
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -212,16 +282,68 @@
                 });
             }
         }, mOrderRecycler);
+        orderAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the empty layout for an empty list. After a failed first load the layout also takes a
+     * tap, which requests the first page again.
+     */
+    private void showEmptyView(boolean retryOnTap) {
+        View emptyView = View.inflate(context, R.layout.layout_list_empty, null);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!firstPageLoading) {
+                        requestFirstPage(false);
+                    }
+                }
+            });
+        }
+        orderAdapter.setEmptyView(emptyView);
+    }
+
+    private void setupBillList(BillListBean data) {
+        billList = data.list;
+        // A null or empty page clears whatever an earlier page left in the adapter, turns load-more
+        // off and shows the empty view; the cursor is not moved.
+        if (billList == null || billList.size() == 0) {
+            billList = new ArrayList<>();
+            hasMorePages = false;
+            orderAdapter.setNewData(billList);
+            orderAdapter.setEnableLoadMore(false);
+            showEmptyView(false);
+            return;
+        }
+        // The cursor for the next page is the last row's walletBillId; if it is "1057", for
+        // example, the next call is getBillList("1057", type).
+        lastBillId = billList.get(billList.size() - 1).walletBillId;
+        hasMorePages = true;
         orderAdapter.setNewData(billList);
+        orderAdapter.setEnableLoadMore(true);
     }
 
     private void loadNextPage() {
+        // A first page in flight will replace the list, and a next page in flight will settle the
+        // footer, so either one makes this callback a no-op.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        final int generation = pageGeneration;
+        nextPageLoading = true;
         addDisposable(appComponent.getBillList(lastBillId, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<BillListBean>() {
                     @Override
                     public void onNext(BillListBean data) {
+                        // A page requested before the latest first page belongs to a list that is
+                        // no longer shown, so it is dropped.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         List<BillListBean.ListEntity> list = data.list;
                         // A non-empty page moves the cursor forward and appends rows; an empty or
                         // null page calls loadMoreEnd, which stops further load-more requests.
@@ -230,6 +352,7 @@
                             orderAdapter.addData(list);
                             orderAdapter.loadMoreComplete();
                         } else {
+                            hasMorePages = false;
                             orderAdapter.loadMoreEnd();
                         }
                     }
@@ -237,6 +360,10 @@
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         // Marks the load-more footer as failed; lastBillId is unchanged, so a
                         // retry asks for the same page.
                         orderAdapter.loadMoreFail();
